When an app asks this factory to register a rewarded-video callback, the request always advertises an accepted ad size of 1080 by 1920. Landscape activities still ask for a tall portrait creative. Apps have no way to ask for a different size either, for example a smaller one on low-end devices. The request should follow the activity's current orientation, and apps should be able to set the size used by this path, turn orientation-following off, and restore the defaults. The portrait default must stay exactly as it is today.

registerVideoCallback builds its own AdSlotParams. The builder is given the caller's code, or null when the code is blank, plus the cached or default user id, and a literal adViewAcceptedSize(1080, 1920). It then asks AdsFacade.getLoaders().createVideoAd for a video ad and wires the callback to the listener. This is the only place in the class that picks a size itself. Every other factory method that takes an AdSlotParams receives a ready-made one from its caller, so only this convenience path carries a size the caller cannot influence.

The cause is plain. The size is a constant inside the method, and the Activity that the method already receives is never consulted about it. A landscape game calling registerVideoCallback today requests 1080x1920, the same as a portrait screen. Any app that wants a different size has to skip this method and rebuild the whole flow, including the channel lookup and the listener mapping.

I want two things, both serving the one goal of picking the right request size. The first is to resolve the size from the activity's orientation. The second is to let the app replace the base dimensions, switch orientation-following off, and reset to defaults. I am not changing the AdLoaderFactory signature of registerVideoCallback. Other code calls it through the interface, and adding width and height parameters would break every implementation and call site. So the configuration lives in static state on this factory, which fits its role as the single mediation entry point. The defaults are held in DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, 1080 and 1920, so the old numbers stay readable in one place.

For orientation I use the platform's Configuration from activity.getResources().getConfiguration(), comparing orientation against Configuration.ORIENTATION_LANDSCAPE. That needs one new import next to the existing android.app.Activity import. I considered reading display metrics and using the real pixel size. That would change the portrait request on every device from 1080x1920 to whatever the screen reports, and that shift in behaviour is not what I am after. Orientation alone keeps the familiar numbers and only decides which of them is the width.

When orientation-following is on, the resolver ignores the order in which the pair was configured. In landscape the larger value becomes the width and the smaller the height. In any other orientation it is the other way round. Configuring 720x1280 or 1280x720 therefore gives the same result, and a mistaken order cannot produce a request that fights the screen. When following is off, the configured pair is passed through exactly as set. That is the escape hatch for apps that really want a fixed shape regardless of rotation.

Some examples. A portrait activity with nothing configured gets 1080x1920 today, and after the change min(1080, 1920) by max(1080, 1920), which is again 1080x1920, so the common case is untouched. A landscape activity with nothing configured gets 1080x1920 today and 1920x1080 after. With the size set to 720 and 1280 and a landscape activity, the request becomes 1280x720. If following is then turned off, it becomes 720x1280.

The resolver returns a small int array and the builder line reads size[0] and size[1]. I prefer this to two separate lookups because the width and height must come from the same snapshot of the settings. Reading them independently could pair a new width with an old height if another thread changes the size between the reads. For the same reason the three static fields are read inside one synchronized block on MediationAdapterFactory.class, and each setter writes under the same lock. Volatile fields alone would make each value visible but would not make the pair consistent, so the lock is the simpler choice here.

Input checking is limited to what the feature introduces. setVideoAcceptedSize rejects a zero or negative width or height with an IllegalArgumentException that quotes both values. A non-positive size would almost certainly produce a request that no network can fill, and the failure should happen where the value is supplied rather than later inside an SDK. The resolver also treats a null activity as "not landscape" and falls back to the portrait order of the configured pair. registerVideoCallback passes its activity straight on to createVideoAd, which probably expects a real one, but the size lookup should not be the thing that throws first.

resetVideoAcceptedSize puts width, height and orientation-following back to their initial values under the lock. This matters for tests and for hosts that change the setting per screen. Without it, static state set by one screen would leak into the next with no clean way back.

Nothing else in registerVideoCallback moves. The traceStep calls, the channel override through AdManager2.getInstance().getCachedChannel(), the null check on videoAd that calls callback.onVideoError(), and the listener mapping all stay as they are. The other factory methods keep receiving their AdSlotParams unchanged. Their callers already choose sizes, and quietly rewriting a size they set would be wrong.

A test should pin down the following. The default in portrait is still 1080x1920. The same defaults in landscape resolve to 1920x1080. A configured 720x1280 resolves to 1280x720 in landscape and 720x1280 in portrait. With following turned off the configured order is kept in both orientations. Zero or negative values throw and leave the previous size in place. Reset restores 1080x1920 with following on. Since the state is static, each test should call reset in its teardown so that the order of tests cannot affect results.

One point still needs checking. Whether the mediation layer behind AdBridge honours a landscape accepted size for rewarded video, or only treats it as a hint, depends on the networks it wraps. Either way, the request now describes the screen honestly, and apps that disagree can set the size themselves.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ad.config.AdSlotParams;
 
@@ -28,6 +29,12 @@
 public class MediationAdapterFactory
 implements AdLoaderFactory {
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    private static int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private static int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private static boolean followOrientation = true;
+
     @Override
     public FullScreenAdCallback createFullScreenLoader(AdSlotParams requestData, Activity activity) {
         return AdBridge.createSplash(requestData, activity);
@@ -74,6 +81,31 @@
     @Override
     public MixAdLoader createBidLoader(Activity activity, String mediaId, String codeId) {
         return AdBridge.createBidLoader(activity, mediaId, codeId);
+    }
+
+    private static int[] resolveVideoSize(Activity activity) {
+        int width;
+        int height;
+        boolean rotate;
+        synchronized (MediationAdapterFactory.class) {
+            width = videoWidth;
+            height = videoHeight;
+            rotate = followOrientation;
+        }
+        if (!rotate) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (activity != null && MediationAdapterFactory.isLandscape(activity)) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -87,7 +119,8 @@
             string2 = string3;
         }
         MediationAdapterFactory.traceStep(6376562170675991264L, false);
-        AdSlotParams requestData = new AdSlotParams.Builder().adCode(string).adViewAcceptedSize(1080, 1920).userId(string2).build();
+        int[] size = MediationAdapterFactory.resolveVideoSize(activity);
+        AdSlotParams requestData = new AdSlotParams.Builder().adCode(string).adViewAcceptedSize(size[0], size[1]).userId(string2).build();
         MediationAdapterFactory.traceStep(-3964363166201776640L, false);
         VideoAd videoAd = AdsFacade.getLoaders().createVideoAd(requestData, activity);
         if (videoAd == null) {
@@ -195,6 +228,40 @@
         return AdBridge.createInteractionFull(requestData, activity);
     }
 
+    /**
+     * Sets the accepted ad size used by registerVideoCallback.
+     * When orientation is followed, the larger side becomes the width in landscape.
+     */
+    public static void setVideoAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        synchronized (MediationAdapterFactory.class) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Chooses whether registerVideoCallback orients the accepted size to the activity.
+     */
+    public static void setVideoFollowsOrientation(boolean follow) {
+        synchronized (MediationAdapterFactory.class) {
+            followOrientation = follow;
+        }
+    }
+
+    /**
+     * Restores the default 1080x1920 size with orientation following enabled.
+     */
+    public static void resetVideoAcceptedSize() {
+        synchronized (MediationAdapterFactory.class) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+            followOrientation = true;
+        }
+    }
+
     public static String traceStep(long l, boolean bl) {
         return "";
     }
